The paint list page always opens on the "all" tab. Whenever its view is built again, after a rotation or on returning to the page, a user who was reading oil or Chinese paintings is put back on "all" and has to find their place again. Please make the page come back on the tab the user last chose. Callers should also be able to open it on a given tab through an optional integer argument "startTab": 0 for all, 1 for oil, 2 for Chinese. Without that argument, or with any other number, a fresh page still opens on "all".

The page picks its tab in one place, selectDefaultTab, and that method has no input. It checks R.id.rbALl and shows contentFragments[0]. The code that prepares the three children ends by calling it, so every time the view is built the answer is the first tab, whatever the user was looking at before.

Nothing in the fragment records the choice as something that could be kept. The onclick branches check a button and show a child, and the header comment says showFragment records the visible child in currentFragment. That is an object reference, so it cannot outlive the fragment instance. onCreate receives savedInstanceState but only hands it to super. The need is therefore a small piece of state: which tab is selected, held as a number.

Take a user who taps oil and then rotates the device. Under the present lines the rebuilt page runs selectDefaultTab, so rbALl is checked and contentFragments[0] is shown. Android probably also restores the checked state of the radio buttons afterwards, in which case the oil button may end up marked above the full list, which is worse than a plain reset. Under the new lines the saved value is 1, tabButtonId(1) gives R.id.rbOilPaint, and contentFragments[1] is shown, so button and list agree whether or not the framework restores the button as well.

I keep the selection in an int field, selectedTab, and write it to the bundle in onSaveInstanceState. An index fits because contentFragments is already addressed by 0, 1 and 2. Deriving the tab from rgControl at save time would be an alternative, but the views are unbound in onDestroyView, and state can probably still be saved for a page whose view is already gone, for example one sitting on the back stack. A plain field is safe to read at that moment.

Another route is to ask the restored children which of them is not hidden. That would avoid a saved key, but it ties the answer to how the fragment library restores hidden flags, and it offers nothing for a caller who wants to choose the first tab. A number covers both needs with the same mechanism.

The opening tab comes from the arguments, next to the existing "data" entry that loadArguments reads. The key is "startTab" and it is optional: getInt falls back to TAB_ALL when it is absent, so a caller that passes only the list gets the first tab on a fresh page, as now. I make the key and the three tab numbers public constants, so that a caller does not have to spell out the string or remember which number is which.

The order of precedence matters. The arguments stay with the fragment when it is recreated, so if they were consulted last, a page opened with startTab 2 would jump back to Chinese paintings after every rotation, even if the user had moved to oil. So onCreate reads the argument first and lets the saved value replace it. With startTab 2 and a saved value of 1 the result is 1; with startTab 2 and no saved state it is 2.

The number then indexes an array of three, so a stray value must not reach it. A startTab of 7 or -1 would throw as soon as the child is looked up. The range check in onCreate turns anything below TAB_ALL or above TAB_CHINESE into TAB_ALL, which is a sensible place to land and matches what a caller gets with no argument. Doing it once, after both sources have been read, means selectTab can trust its parameter.

Opening on another tab breaks an assumption in the way children are reused. The present code looks for AllContainsPaintFragment, and if it is missing it creates all three afresh. That is sound while the first tab is always shown first, since that child is then always among the restored ones. If a page opens on oil and is recreated before "all" is ever visited, the child manager holds only the oil child. The present check would find no "all" child, build a second oil fragment and add it to view_content, while the restored one stays there, unknown to contentFragments and so never hidden.

So each child gets its own lookup, and each missing one is created with its own type code. This also removes the split between the two branches: both allocate the same array, and the second one already handles missing oil and Chinese children individually. With only oil restored, the new lines reuse it at index 1 and create fresh children at 0 and 2. With none restored, all three are created with codes 0, 1 and 2, exactly as the first branch does today. The type codes stay as literals in the newInstance calls, because they are an argument of those children and only happen to equal the tab numbers.

The button branches and the opening selection now do the same three things: remember the number, mark the button, show the child. I put them in a single selectTab so that no path can show a child without recording it. onclick keeps its signature and its switch on the view id; the generated view binding calls target.onclick(clicked), and that keeps compiling and working. The note that check() does not fire the click listener moves along with the call, since it still explains why the child has to be shown explicitly.

There is a second way back to the page: the same fragment instance builds a new view, as probably happens when something above it on the back stack is popped. onCreate does not run again then, but selectedTab is still in the field, so selectTab(selectedTab) asks for the tab the user left. currentFragment should already be that child, and since the lookup finds children that are in the child manager, the array should hold the same object rather than a copy.

One timing detail changes. onCreate now calls getArguments().getInt, so a fragment created without any arguments fails there. It already cannot work today, because loadArguments calls a method on the same bundle without a check, only slightly later. I do not add a guard, as a page without its list has nothing to display.

A test should pin down the tab after recreation: choose oil, recreate, and expect the oil button checked, the oil child visible and exactly one oil child in the child manager. The same check starting from startTab 1 without ever visiting "all" covers the lookup. Beyond that, startTab 2 should open on Chinese paintings, a missing argument and a value of 7 should open on "all", and a page opened with startTab 2 and moved to oil should come back on oil. The header comment also has to say that the remembered tab is selected, since "first tab" is only the default now.

@@ -2,7 +2,8 @@
  * Hosts three child list fragments over one paint list and switches between them with a radio
  * group. onCreateView reads the list from the arguments and fills contentFragments at index 0, 1
  * and 2, created with type codes 0, 1 and 2 or reused if already present. It then selects the
- * first tab. Taps on the three buttons go through onclick to showFragment, which hides the visible
+ * remembered tab, which starts as the startTab argument or, without one, the first tab. Taps on
+ * the three buttons go through onclick and selectTab to showFragment, which hides the visible
  * child and adds or shows the chosen one inside view_content, recording it in currentFragment.
  */
 package ixnodor.com.cn.detector.fragment;
@@ -32,6 +33,16 @@
 
 // 请鉴定画作清单，按全部、油画、国画切换
 public class ContainsPaintFragment extends BaseFragment {
+    /**
+     * Optional int argument with the tab to open on; without it the page opens on TAB_ALL.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OIL = 1;
+    public static final int TAB_CHINESE = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     Unbinder binding;
 
     @BindView(R.id.rbALl)
@@ -54,10 +65,22 @@
      */
     private SupportFragment currentFragment;
     private ArrayList<PaintAskfor> paintList;
+    /**
+     * The chosen tab, one of the TAB_ constants and an index into contentFragments. It outlives
+     * the view and is written to the saved state.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, so a restore never undoes the user's choice.
+        int tab = getArguments().getInt(ARG_START_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // The value is used as an array index, so an unknown tab falls back to the first one.
+        selectedTab = (tab >= TAB_ALL && tab <= TAB_CHINESE) ? tab : TAB_ALL;
     }
 
     @Override
@@ -69,27 +92,23 @@
         loadArguments();
         // When the fragment is restored, its child manager may already hold children from before.
         // Reusing them keeps a second copy of each from being added to view_content.
-        SupportFragment allContainsPaintFragment = findChildFragment(AllContainsPaintFragment.class);
-        if (allContainsPaintFragment == null) {
-            contentFragments = new SupportFragment[3];
+        contentFragments = new SupportFragment[3];
+        contentFragments[0] = findChildFragment(AllContainsPaintFragment.class);
+        contentFragments[1] = findChildFragment(OilContainsPaintFragment.class);
+        contentFragments[2] = findChildFragment(ChineseContainsPaintFragment.class);
+        // A restored set can be partial, since a child is added only when its tab is first shown
+        // and the page can open on any tab. Each missing child is created fresh with its type
+        // code.
+        if (contentFragments[0] == null) {
             contentFragments[0] = AllContainsPaintFragment.newInstance(paintList,0);
+        }
+        if (contentFragments[1] == null) {
             contentFragments[1] = OilContainsPaintFragment.newInstance(paintList,1);
+        }
+        if (contentFragments[2] == null) {
             contentFragments[2] = ChineseContainsPaintFragment.newInstance(paintList,2);
-        }else{
-            contentFragments = new SupportFragment[3];
-            contentFragments[0] = allContainsPaintFragment;
-            contentFragments[1] = findChildFragment(OilContainsPaintFragment.class);
-            contentFragments[2] = findChildFragment(ChineseContainsPaintFragment.class);
-            // A restored set can be partial, since a child is added only when its tab is first
-            // shown, so any missing child is created fresh with its type code.
-            if (contentFragments[1] == null) {
-                contentFragments[1] = OilContainsPaintFragment.newInstance(paintList,1);
-            }
-            if (contentFragments[2] == null) {
-                contentFragments[2] = ChineseContainsPaintFragment.newInstance(paintList,2);
-            }
         }
-        selectDefaultTab();
+        selectTab(selectedTab);
         return view;
     }
 
@@ -98,16 +117,13 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.rbALl:
-                rbALl.setChecked(true);
-                showFragment(contentFragments[0]);
+                selectTab(TAB_ALL);
                 break;
             case R.id.rbOilPaint:
-                rbOilPaint.setChecked(true);
-                showFragment(contentFragments[1]);
+                selectTab(TAB_OIL);
                 break;
             case R.id.rbChinesePaint:
-                rbChinesePaint.setChecked(true);
-                showFragment(contentFragments[2]);
+                selectTab(TAB_CHINESE);
                 break;
         }
     }
@@ -139,17 +155,37 @@
         }
     }
 
-    // 默认显示全部请鉴定画作列表
-    private void selectDefaultTab() {
-        // check() only marks the button and does not fire its click listener, so the first child
-        // must be shown explicitly.
-        rgControl.check(R.id.rbALl);
-        showFragment(contentFragments[0]);
+    // 选中指定选项卡并记住选择
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // check() only marks the button and does not fire its click listener, so the child must
+        // be shown explicitly.
+        rgControl.check(tabButtonId(tab));
+        showFragment(contentFragments[tab]);
+    }
+
+    // 选项卡对应的按钮
+    private int tabButtonId(int tab) {
+        switch (tab){
+            case TAB_OIL:
+                return R.id.rbOilPaint;
+            case TAB_CHINESE:
+                return R.id.rbChinesePaint;
+            default:
+                return R.id.rbALl;
+        }
     }
 
     private void loadArguments() {
         Bundle args = getArguments();
         paintList = args.getParcelableArrayList("data");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not rgControl, because the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
